The selected-colour binding only tints a view when the bound view is itself a TextView or an ImageView. A container such as a tab made of an icon and a label gets the selected state but keeps its old colours, so every layout has to bind each child separately. The tint is also applied straight to the drawable the view holds. Other views built from the same drawable resource change colour along with it. Binding a container should colour the text and images inside it. Tinting one view should never recolour another.

Today bindSelectedColor calls setSelected on the view and picks selectedColor or unselectedColor. Then it branches. A TextView gets the colour as its text colour, and each non-null compound drawable from getCompoundDrawables gets a SRC_ATOP colour filter. An ImageView gets the same filter on its getDrawable() result. Any other view only receives the selected state, as the comment in the method says.

That rule breaks down for the usual kind of tab or bottom-bar item. Such an item is a small layout holding an ImageView and a TextView. If a layout binds "selected", "selected_color" and "unselected_color" on that container, the container is a ViewGroup. setSelected on a ViewGroup already passes the selected state down to its children, but none of them changes colour. The state and the colour then disagree, and the only workaround is to repeat the three attributes on every child.

The second weakness matters once more than one view is tinted. setColorFilter goes straight onto the drawable instance the view holds. Drawables inflated from the same resource share their constant state. Without mutate(), a filter set on one of them can show up on every other view that uses that resource. Suppose two TextViews carry the same drawableTop icon and the first is bound with selected true and a blue selectedColor. The second view's icon can turn blue too, though its own text keeps whatever colour it was given. Once containers are tinted as a whole, this gets worse. Sibling tabs often share an icon, so selecting one tab would recolour the icons of the others.

So the colouring moves out of bindSelectedColor into a private recursive helper, applySelectedColor(View, int). The adapter keeps its signature, its attribute names and its setSelected call, and just hands the chosen colour to the helper. The helper keeps the TextView and ImageView branches and adds a ViewGroup branch that walks getChildCount() and calls itself for each child. TextView and ImageView are not ViewGroups, so testing them first loses nothing. A view that is none of the three, such as a plain View with only a background, is still left alone, as before.

I considered tinting backgrounds as well, or accepting a ColorStateList. Both would change what the binding means for views already bound with it, and neither touches the two gaps the code shows. I also considered a separate attribute for the container case. But the existing attributes already name exactly what is wanted, and a ViewGroup getting only the selected state is a gap rather than a useful behaviour. No caller relies on a container staying uncoloured, because a container binding does nothing colour-wise today.

The shared-state problem is handled by a second helper, tintDrawable. It returns null for null, mutates the drawable, applies the same SRC_ATOP filter and returns the mutated drawable. For most drawable classes mutate() returns the same object and simply detaches its state. Its contract allows a new instance, though. In that case the new drawable gets the old one's bounds, because compound drawables are drawn at the bounds they already carry, and the view has to be given the new object.

Handing drawables back needs care on the TextView side. setCompoundDrawables takes absolute left/top/right/bottom drawables. Calling it on a TextView that was laid out with drawableStart or drawableEnd can probably replace the relative drawables with absolute ones, and they would then stop following layout direction. So the TextView branch only calls setCompoundDrawables when at least one tinted drawable differs from the one it came from. In the common case where mutate() returns the same object, the view is not touched beyond the filter. The ImageView branch calls setImageDrawable only in the same case.

Two examples with real values. Take a LinearLayout holding an ImageView and a TextView, bound with selected true, selectedColor 0xFF2196F3 and unselectedColor 0xFF9E9E9E. Under the present lines the layout and its children become selected and nothing changes colour. Under the new lines the text becomes 0xFF2196F3 and the image is filled with it. With selected false, both get 0xFF9E9E9E. The second example is a TextView whose compound drawables are null at top, right and bottom and hold one icon at left. Its result is the same as before: text colour set and the left icon filtered. The only difference is that the icon no longer shares the filter with other users of the resource.

On edge cases: null compound slots stay null and nothing is set for them. An ImageView with no drawable gets nothing. An empty ViewGroup does nothing. Nested containers are handled by the recursion, which goes only as deep as the view tree. The bound view's own setSelected call stays at the top of the adapter, and the helper never calls setSelected, so it does not run again on each child. The framework's own propagation already covers the children. A child that is some custom ImageView or TextView subclass is tinted like any other. If CheckMarkView is such a subclass, a container holding one would probably tint it too, which still has to be checked. That adapter is not normally bound together with the selected colour attributes.

Callers that pass a TextView, like the bottom bar's selectTextView, get the same text colour and drawable colour as now. For them the only visible difference is that other views sharing their drawables stop changing colour. bindIsSelect, setSelectedColor, bindEnable, bindOnClick and the remaining adapters are not touched. setSelectedColor's comment, which says it applies no tinting, stays true because it still forwards to bindIsSelect. Two comments do go stale and need mending: the one in bindSelectedColor that says other views only receive the selected state, and the file header's summary of what the adapters do. The new code needs an import for android.view.ViewGroup.

A test should pin down four things. A ViewGroup holding a TextView and an ImageView ends up with the TextView's text colour and both drawables filtered with the chosen colour, for selected true and for selected false. Two views inflated with the same drawable resource keep independent filters after one of them is bound. A TextView with a start drawable keeps it relative after being bound. A plain View with no children only has its selected state changed.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters that layout expressions call to set a ViewPager page, wrap click
- * listeners, dim disabled views, tint selected views and check a CheckMarkView by colour. The
- * unannotated set* methods forward to these adapters unchanged.
+ * listeners, dim disabled views, tint selected views (and the texts and images inside selected
+ * containers) and check a CheckMarkView by colour. The unannotated set* methods forward to these
+ * adapters unchanged.
  */
 package cn.norvavio.pdf.share.binding;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,28 +56,10 @@
     public static void bindSelectedColor(View view, boolean selected, int selectedColor, int
             unselectedColor) {
         view.setSelected(selected);
-        // Example: selected false picks unselectedColor for both the text and every tinted
-        // drawable.
+        // Example: selected false picks unselectedColor for the text and every tinted drawable,
+        // and for those of every descendant when the view is a container.
         int textColor = selected ? selectedColor : unselectedColor;
-        // Views that are neither TextView nor ImageView only receive the selected state set above.
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(textColor);
-            Drawable[] drawables = textView.getCompoundDrawables();
-            // Covers the left, top, right and bottom drawables; empty slots are null and skipped.
-            // SRC_ATOP keeps each drawable's shape and fills it with the colour.
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        } else if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        applySelectedColor(view, textColor);
     }
 
     @BindingAdapter({"is_select"})
@@ -115,4 +99,61 @@
     public static void bindFlag(View view, boolean flag) {
         view.setSelected(flag);
     }
+
+    /**
+     * Colours a TextView's text and compound drawables or an ImageView's drawable. A ViewGroup
+     * hands the colour on to every descendant, so a container such as a tab built from an icon
+     * and a label is tinted as a whole. Any other view is left untouched.
+     */
+    private static void applySelectedColor(View view, int color) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            Drawable[] drawables = textView.getCompoundDrawables();
+            // Covers the left, top, right and bottom drawables; empty slots are null and skipped.
+            boolean replaced = false;
+            for (int i = 0; i < drawables.length; i++) {
+                Drawable tinted = tintDrawable(drawables[i], color);
+                if (tinted != drawables[i]) {
+                    drawables[i] = tinted;
+                    replaced = true;
+                }
+            }
+            // Only hand the drawables back when mutate() produced new instances, so relative
+            // start/end drawables are not reset by an unnecessary setCompoundDrawables call.
+            if (replaced) {
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                        drawables[3]);
+            }
+        } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            Drawable tinted = tintDrawable(drawable, color);
+            if (tinted != drawable) {
+                imageView.setImageDrawable(tinted);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applySelectedColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /**
+     * Mutates the drawable before colouring it, so other views built from the same resource keep
+     * their own colour, and returns the drawable that now carries the tint (null for null).
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        if (tinted != drawable) {
+            tinted.setBounds(drawable.getBounds());
+        }
+        // SRC_ATOP keeps the drawable's shape and fills it with the colour.
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
 }
